The result record carries both the user's own codes and the list of winners, but it gives no way to tell which of the user's codes actually won or who holds a given winning code. Every screen that wants to highlight a winning code or show the matching winner has to write its own nested loop, with its own handling of missing lists and missing codes. The record should answer these questions itself, with one consistent rule for matching and for empty or missing data. It must not disturb the stored lists or the existing accessors.

Today the class is a plain holder. It has nine private fields, a getter and a setter for each, and a nested WinListBean with five String fields. The two lists, my_code and win_list, are handed back as the very references that were set. The class comment says nothing in it parses or range-checks values. The comment on WinListBean already points out that a winner's code and an entry of my_code are both Strings, so any match between them has to use String equality. Yet nothing in the class performs that match, so the rule is only stated, never applied.

I know the result screen reads getMy_code() into a temporary list, checks getWin_list() for null and emptiness before feeding it to an adapter, and decides on the reward message from getIs_reward().equals("1"). The server flag says whether the user won something. The record cannot say which of the user's codes won or which winner entry goes with a code. Any highlighting of winning codes has to cross the two lists by hand, and each caller picks its own answer to null lists, null elements and null codes.

The need rests on this record's own job. It is the one object that holds both sides of the comparison, and its comments already fix the comparison rule. So the lookups belong here and not in an activity or adapter. I want three small read-only questions. Which winner entry carries a given code? Is a given code a winning one? Which of my own codes are winners? The third builds on the second, and the second on the first, so the matching rule sits in a single place.

The matching rule itself goes on WinListBean as matchesCode(String other). It returns code != null && code.equals(other). That is false when this entry has no code, and false when other is null because equals(null) is false. I keep it exact: no trimming and no case folding. The class comment promises that nothing here normalises values, and codes are compared as the server sends them. Quietly trimming would make " 0345" match "0345" in one place and not in another, so any such normalisation is left to the caller.

On the outer class, findWinner(String code) returns null at once when the code or win_list is null. Otherwise it walks win_list, skips null elements and returns the first entry that matches. If several entries carry the same code, the first one in list order wins. That is deterministic, and it follows the order the adapter already shows. isWinningCode(String code) is just findWinner(code) != null, so it inherits every null rule without repeating them.

getMyWinningCodes() returns a new ArrayList. It is empty when my_code is null, and empty when nothing matches, which covers an empty my_code and a null or empty win_list because isWinningCode answers false then. Entries keep the order of my_code, and repeats are kept, because if the user holds the same code twice, both show up. A null entry inside my_code never matches, since findWinner rejects a null code first. I thought about returning the bean's own lists or a filtered view, in the spirit of the existing getters. But a computed result has no backing field to share. A fresh list the caller can sort or edit without touching the bean is the safer contract, and the comment says so.

Another way would be to cache the set of winning codes in a HashSet when setWin_list is called. I reject it. win_list is stored by reference, and the header says edits through the getter change the bean's own list. A cache built at set time would go stale the moment a caller adds to the list it got back. Walking the list on each call costs nothing at the sizes a winner list has, and it always reflects the current contents. For the same reason, none of the setters or existing getters change. Every line that reads them today gets exactly what it gets now.

These lookups do not replace is_reward. That field stays a String with the same accessors, and the screen's check against "1" keeps working. The server flag and the computed match could in principle disagree, for example if win_list is truncated. The new methods only report what the two lists actually contain and say nothing about the flag. Likewise, win_count is still not tied to the size of win_list, and its field comment remains true.

Comments need mending where the change makes them incomplete. The header describes the class as plain fields with accessors, so I add a sentence saying there are now read-only lookups. They use exact String equality, never modify either list, and return fresh copies. The my_code comment says null and empty must be told apart by callers, which is still true for the getter. I add that the lookups treat both alike. The win_list comment gains a note that a null list and null elements count as no winners. The WinListBean comment now names matchesCode as the place where the stated equality is applied. The only import needed is java.util.ArrayList, and the diamond form is fine because the screen already writes new ArrayList<>().

An example. my_code is ["0012", "0345"] and win_list holds entries with codes "0345" and "0789". Today the record offers nothing beyond the two raw lists, and a caller has to loop itself. With the new lines, getMyWinningCodes() gives ["0345"], isWinningCode("0012") gives false, and findWinner("0345") gives the first entry. findWinner("0789") gives the second entry even though that code is not the user's. A second example: my_code is null and win_list is set. getMyWinningCodes() gives an empty list rather than null or an exception, and isWinningCode(null) gives false. A code sent as " 0345" with a leading space does not match "0345", by design.

Tests should pin down several things. The order and repeats of getMyWinningCodes against my_code. The empty result for a null my_code, an empty my_code and a null win_list. A null element inside win_list is skipped, not dereferenced, and a winner with a null code never matches. With duplicate winner codes, findWinner returns the first. Changing the returned list leaves getMy_code() unchanged. Matching is exact, with no trimming. One more test should add an entry to the list returned by getWin_list() and confirm that isWinningCode sees it immediately, which guards against anyone later adding a stale cache.

@@ -4,9 +4,13 @@
  * included, is kept as a String, so nothing here parses, rounds or range-checks a value and
  * callers must convert numbers themselves. Both lists are stored and returned as the same
  * references that were set, so edits made through a getter change the bean's own list.
+ * On top of the accessors, a few read-only lookups match the caller's own codes against the
+ * winner list by exact String equality; they never modify either list and any list they
+ * return is a fresh copy owned by the caller.
  */
 package com.welrero.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LottoResultBean {
@@ -27,11 +31,12 @@
     private String win_count;
     /**
      * Null until setMy_code is called; an empty list and null stay distinct states that callers
-     * must tell apart.
+     * must tell apart. The matching lookups below treat both states alike, as having no codes.
      */
     private List<String> my_code;
     /**
-     * Each element is a WinListBean; the list stays null if it is never set.
+     * Each element is a WinListBean; the list stays null if it is never set. The matching
+     * lookups treat a null list, and null elements inside it, as holding no winners.
      */
     private List<WinListBean> win_list;
 
@@ -71,6 +76,48 @@
         return win_list;
     }
 
+    /**
+     * Returns the first win_list entry whose code equals the given code, or null when the code
+     * is null, win_list is null or no entry carries that code. Null elements of win_list are
+     * skipped.
+     */
+    public WinListBean findWinner(String code) {
+        if (code == null || win_list == null) {
+            return null;
+        }
+        for (WinListBean winner : win_list) {
+            if (winner != null && winner.matchesCode(code)) {
+                return winner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code appears among the codes of win_list.
+     */
+    public boolean isWinningCode(String code) {
+        return findWinner(code) != null;
+    }
+
+    /**
+     * Returns the entries of my_code that appear in win_list, in the order of my_code and with
+     * any repeats kept. The result is a new list, empty when my_code or win_list is null or
+     * empty or nothing matches; changing it does not touch the bean.
+     */
+    public List<String> getMyWinningCodes() {
+        List<String> winning = new ArrayList<>();
+        if (my_code == null) {
+            return winning;
+        }
+        for (String code : my_code) {
+            if (isWinningCode(code)) {
+                winning.add(code);
+            }
+        }
+        return winning;
+    }
+
     public void setAll_code_count(String all_code_count) {
         this.all_code_count = all_code_count;
     }
@@ -109,7 +156,8 @@
 
     /**
      * One entry of win_list, five text fields with plain accessors; code is a String like the
-     * entries of my_code, so any match between them must use String equality.
+     * entries of my_code, so any match between them must use String equality. matchesCode
+     * applies exactly that equality, without trimming or case folding.
      */
     public static class WinListBean {
 
@@ -123,6 +171,13 @@
             return code;
         }
 
+        /**
+         * Tells whether this entry's code equals the given one; false when either is null.
+         */
+        public boolean matchesCode(String other) {
+            return code != null && code.equals(other);
+        }
+
         public String getHead_img() {
             return head_img;
         }
